When a club's gallery has no photos, the screen content still consists of a single divider line that separates nothing, which looks like a rendering fault. A gallery without photos should contribute no cells at all. As soon as there is at least one photo, the divider, the order of the photos, the spacing and the click behaviour should be exactly as they are today.

The way cells are put together is also hard to follow, because list composition, spacing rules and scene handling are all nested inside `mapUi`. Please untangle this so that each rule can be read separately.

The builder lambda that `mapUi` hands to `mapToFullScreenCells` starts with `listOf(DividerCell(...))` and then appends the result of `state.data.mapIndexed`. The divider does not depend on `state.data` in any way. If `state.data` is empty, `mapIndexed` yields nothing and the builder still returns a list with one `DividerCell` in it. That is the cause of the stray line: the divider is treated as a fixed header, although it only makes sense above photos.

The second problem is the shape of the code. Inside one lambda I find the composition of the list, the first and last item rules for the margins, a local `margin` that merely renames `mediumMargin`, and the click wiring. The missing empty case is easy to overlook there, because the composition is spread around a long trailing `mapIndexed` block. I therefore want to solve both together: the decision about which cells exist goes into one function, the decision about spacing goes into another, and `mapUi` only connects the scene with the builder.

The smallest alternative is to wrap the divider in a condition inside the existing lambda. That would fix the behaviour, but it would add yet another branch to the most crowded expression in the class. Another option is to check for emptiness before calling `mapToFullScreenCells` and to return an empty `cells` list directly. I reject that one because the scene would then be bypassed, and any cells that `mapToFullScreenCells` supplies for loading or error scenes would probably disappear whenever no photos have arrived yet. The check belongs inside the builder, so the scene still passes through the same call as before.

So `galleryCells` takes the whole `ClubGalleryUiState`, returns `emptyList()` when `state.data` is empty, and otherwise builds the divider followed by the photo cells. Its return type is `List<Cell<*>>`, the same type that `ClubGalleryState.cells` has. The `Cell` import is already needed for that property, so no new import is required. `photoDecoration` receives the index and the last index and returns the `SpaceItemDecoration`. It does not need to know the photo itself.

Take an empty gallery as the first example. Under the present lines the builder returns one element, the `DividerCell` with 16dp on the left and right. Under the new lines it returns zero elements. For three photos the present builder returns four cells, and the photos at indexes 0, 1 and 2 get top margins of 16dp, 8dp and 8dp and bottom margins of 0, 0 and 16dp. The new functions return the same four cells with the same margins, because the two comparisons, against 0 and against the last index, are carried over as they are.

A single photo is the case where both comparisons hold at once: index 0 is also the last index, so top and bottom are both 16dp, today and afterwards. The early return also means that `photoDecoration` is never called with a last index of -1. Nothing would break in that situation, since `mapIndexed` does not run its lambda for an empty list, but it keeps the meaning of the parameter simple.

The one thing I still have to check is how `mapToFullScreenCells` treats a builder that returns an empty list. Most likely it just passes the list on, in which case the content area is blank when no photos exist. Whether an explicit message for an empty gallery is wanted is a separate product question, and I do not want to answer it here by inventing a text.

The public surface stays put. `ClubGalleryFragment` refers to `loadMore` and casts the emitted value to `ClubGalleryState`, and neither of them changes its name or type. The click handler is still the same `onGalleryUiClick` for every photo cell. The comment at the top of the file does need an update, because it says that a divider always comes first. I also want the comment on the margins to say what each of the two sizes is for, since the spacing function relies on that distinction.

A test should pin down the cell list for zero, one and three photos under a scene that shows content. With zero photos no `DividerCell` may appear. With one photo the list is the divider plus one photo cell with 16dp above and below it. With three photos it is the divider first, then the photos in their original order with the margins given above. A further case with a loading scene and no photos would confirm that the scene's own cells are unaffected by the empty builder.

@@ -1,7 +1,8 @@
 /*
  * Turns the club gallery store's UI state into a screen state holding a refresh flag and a list of
- * cells, and sends user actions back to the store. mapUi puts one divider cell first, then one big
- * photo cell per gallery item, and passes that list builder to mapToFullScreenCells with the
+ * cells, and sends user actions back to the store. A gallery with photos becomes one divider cell
+ * followed by one big photo cell per gallery item, a gallery without photos becomes no cells at
+ * all. mapUi passes the builder of that list to mapToFullScreenCells with the
  * scene. Clicks, loadMore and refresh each call a function on the store's current state value at
  * the moment they run.
  */
@@ -28,6 +29,7 @@
 
     /**
      * Both pixel sizes are computed once at construction, from 16dp and 8dp, and truncated to Int.
+     * The medium margin surrounds the photos as a group, the default margin separates them.
      */
     private val mediumMargin = rp.dpToPx(16f).toInt()
     private val defaultMargin = rp.dpToPx(8f).toInt()
@@ -39,30 +41,40 @@
     private val onGalleryUiClick: (ClickItem<GalleryUi>) -> Unit =
         { store.state.value.onGalleryClick(it.item.id) }
 
+    /**
+     * With three items, indexes 0, 1 and 2 get top 16dp, 8dp, 8dp and bottom 0, 0, 16dp.
+     * A single item gets 16dp for both.
+     */
+    private fun photoDecoration(index: Int, lastIndex: Int): SpaceItemDecoration {
+        val top = if (index == 0) mediumMargin else defaultMargin
+        val bottom = if (index == lastIndex) mediumMargin else 0
+        return SpaceItemDecoration(top, bottom, mediumMargin, mediumMargin)
+    }
+
     override fun mapUi(state: ClubGalleryUiState): ClubGalleryState {
         return ClubGalleryState(
             isRefreshing = state.scene.isRefreshing(),
             cells = state.scene.mapToFullScreenCells(rp) {
-                listOf(
-                    DividerCell(
-                        DividerCell.DividerCellState(state.separator.id, state.separator.color),
-                        SpaceItemDecoration(left = mediumMargin, right = mediumMargin)
-                    )
-                ) +
-                        state.data.mapIndexed { i, it ->
-                            val margin = mediumMargin
-                            // With three items, indexes 0, 1 and 2 get top 16dp, 8dp, 8dp and
-                            // bottom 0, 0, 16dp. A single item gets 16dp for both.
-                            val bottom = if (i == state.data.lastIndex) margin else 0
-                            val top = if (i == 0) margin else defaultMargin
-                            GalleryBigSinglePhotoCell(
-                                data = it,
-                                decoration = SpaceItemDecoration(top, bottom, margin, margin),
-                                onClickListener = onGalleryUiClick
-                            )
-                        }
+                galleryCells(state)
             }
         )
+    }
+
+    private fun galleryCells(state: ClubGalleryUiState): List<Cell<*>> {
+        // The divider belongs to the photos, so it is left out together with them.
+        if (state.data.isEmpty()) return emptyList()
+
+        val divider = DividerCell(
+            DividerCell.DividerCellState(state.separator.id, state.separator.color),
+            SpaceItemDecoration(left = mediumMargin, right = mediumMargin)
+        )
+        return listOf(divider) + state.data.mapIndexed { i, photo ->
+            GalleryBigSinglePhotoCell(
+                data = photo,
+                decoration = photoDecoration(i, state.data.lastIndex),
+                onClickListener = onGalleryUiClick
+            )
+        }
     }
 
     fun loadMore() = store.state.value.loadMore()
